The newbie list can mix users from two chat rooms. Each page is requested for whatever room is current at that moment, so scrolling on after a room change adds the new room's users beneath the old room's. One loaded list should stay with one room until it is successfully loaded again from the first page, and that reload should use the room that is then current.

loadPage asks ChatRoomHelper for the room id inside the launchIO block, once for every page. The page number belongs to a list that is already partly loaded, but the room id belongs to whatever room is current when the block runs. Nothing ties the two together. If the room changes between two pages, the later request combines the old list's page number with the new room's id, and its result goes to the same paging callback.

Take a list whose page 1 was loaded in room A, after which the current room becomes B. When page 2 is wanted, the present code calls getNewbieList with room B and pageNum 2. The list then holds A's first page followed by B's second page, and B's first page never appears. With the new code the same call uses room A and pageNum 2, so the list stays consistent. A later request with pageNum 1 reads the helper again, gets B and starts a list for B.

The fix is to remember the room of the loaded list in listRoomId and to use it for every page after the first. Fixing the room once for the whole fragment would be simpler, but then a refresh after a room change would keep showing the old room. Restarting the list from inside loadPage when the room differs is also possible, but it would start a refresh while a load-more request still waits for its callback, and I do not want to depend on how the paging helper handles that.

The moment at which listRoomId changes matters. If I set it when page 1 is requested, a failed refresh in room B would leave A's rows probably still on screen while listRoomId already says B, and the next page would mix the rooms again. So I assign it only after getNewbieList returns for page 1; if that call throws, the assignment is skipped. The assignment comes before the result is reported, so a page 2 request triggered by that result already finds the right room. The block probably runs on a background thread while loadPage is called from the main thread, so the field is @Volatile. An empty page 1 needs no special handling: the next key stays at 1, so the next request counts as a first page and reads the current room. The field's initial value only matters if a later page is requested before any page 1 has succeeded.

A test should use a fake room id source and repository. It should load page 1 in A, switch to B, and expect page 2 to be requested for A. It should then let a page 1 request for B fail and expect page 2 still to use A, and finally let page 1 succeed and expect page 2 to use B. One case remains to be checked separately: whether the paging helper ignores a page 2 result that arrives after a refresh has completed. This change does not affect that.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of newbie users in the current chat room and opens a user card
  * when an avatar is tapped. initViews wires the adapter and loadPage into
  * PagingRecyclerViewHelper2, then asks the adapter to refresh. loadPage fetches one page through
- * the repository, using the room id from ChatRoomHelper, and reports the result to the paging
- * callback. bindHolder gives each newbie row the activity-scoped ChatRoomViewModel and an avatar
+ * the repository and reports the result to the paging callback. Page 1 takes the room id from
+ * ChatRoomHelper, and later pages stay with the room of the last page 1 that loaded successfully.
+ * bindHolder gives each newbie row the activity-scoped ChatRoomViewModel and an avatar
  * listener. inflateView must run before initViews, because initViews reads mBinding.
  */
 package com.pridatra.chatroom.ui.room.dialog.online
@@ -44,10 +45,28 @@
         return ChatRoomRepository()
     }
 
+    /**
+     * Room that the loaded list belongs to. It is replaced only when a page 1 request succeeds, so
+     * a failed refresh leaves the following pages with the room of the existing list. Volatile
+     * because it is written inside the request block and read in loadPage.
+     */
+    @Volatile
+    private var listRoomId = ChatRoomHelper.getInstance().getRoomId()
+
     private fun loadPage(pageNum: Int, loadCallback: HbPagingLoadCallback<ChatRoomOnlineBean>) {
+        // Page 1 starts a new list for the current room. Later pages continue the loaded list, even
+        // if the current room has changed since then.
+        val roomId = if (pageNum == 1) {
+            ChatRoomHelper.getInstance().getRoomId()
+        } else {
+            listRoomId
+        }
         lifecycleScope.launchIO({
-            val onlineList =
-                repository.getNewbieList(roomId = ChatRoomHelper.getInstance().getRoomId(), pageNum = pageNum)
+            val onlineList = repository.getNewbieList(roomId = roomId, pageNum = pageNum)
+            // Set before the result is reported, because reporting it may request page 2.
+            if (pageNum == 1) {
+                listRoomId = roomId
+            }
             // The first argument is true only for page 1. A null or empty result keeps the next
             // key equal to pageNum, while a non-empty result advances it: page 2 with items gives
             // 3, and an empty page 3 stays at 3.
